The attachment screen tests can pass while the behaviour they describe is broken. After a failed download only a freshly opened screen is checked, so the screen that failed could show the wrong button or ignore a second click. The check that 打开 sends no request runs right after the click, before a stray request could arrive. Nothing ties the one download to the click, or shows that files are told apart by key rather than name. The tests should cover all of this, including a successful download under a key that failed before, without losing any present check.

The comment at the top makes a precise promise: a failed download leaves no file for the key and the button unchanged. The failure test verifies only the first half on the right screen. It clicks the button, waits for a toast that starts with 下载失败, compares the full text with 下载失败：HTTP 404, and looks for leftovers whose names start with k404. The last assertion then reads 下载 from a screen that `open` has just created, not from the one that was clicked.

That difference matters because a new screen presumably chooses its label from what is in the cache. Suppose the failing screen set its button to 打开, or left some progress label on it. With nothing cached under k404, the second screen would still read 下载, and the present test would pass. I therefore want to keep a reference to the clicked button and read its text before the click and again after the failure. The assertion on the later screen stays, because it covers a separate fact.

A label alone does not show that the button still works. A screen that keeps an internal busy flag after an error could read 下载 and ignore every further click. The useful evidence is a second click on the same button followed by a second request. For k404, the count for `/files/lost.docx` has to be 1 after the first click and 2 after the next one. Under the present lines, that path is never counted at all.

A second click makes the way the tests wait for a toast a problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever click caused it. After the first failure it already starts with 下载失败, so the same wait after a second click would succeed at once, and the request count could still be 1. The wait has to begin from a clean state. `ShadowToast.reset()` clears the recorded toasts, so I call it just before each click that is followed by a wait. The latest text is then null until a new toast arrives, and the existing safe call on the text already copes with null.

I put the reset, the click and the wait into one small helper that returns the toast text, because the order of those three steps is what makes the wait correct. Repeating them at each click would invite someone to leave out the reset. The helper waits for a prefix, as the failure test does now, and every caller compares the returned text in full. The success case waited for exact equality with 下载完成 before and still ends in an exact comparison, so it is no looser. A different failure message also still shows up as a readable mismatch rather than only as a timeout.

The success test has two weak spots of its own. The first is that a total of one request after the click does not prove that the click caused it. A screen that fetched the file as soon as it opened, with a dead button, could reach the same total and the same toast. Checking that `k9.pdf` does not exist and that the count is 0 immediately before the click ties the request to the click much more closely.

The second weak spot is the check after 打开. It counts requests immediately after the click and the intent assertions, while a download probably runs off the main thread. A stray request could therefore still be on its way when the count is read as 1. A fixed sleep would be slow and arbitrary. A complete download afterwards gives any stray request real time to arrive, and it can test something useful as well. This is not a strict ordering guarantee, but it is far stronger than an immediate read.

For that later download I open the same file name, `manual.pdf`, under the key k10. The cached name is the key plus the extension, so k9 and k10 should give `k9.pdf` and `k10.pdf`. The new screen must read 下载 even though `k9.pdf` exists, and after the click both files must hold the same text. The total must then be exactly 2, one request per key. If 打开 had also triggered a download, the total would be 3, whereas the present check could read 1 and pass. A cache keyed by file name would fail earlier, because the k10 screen would read 打开.

One more case belongs to the failure promise, and I give it a test of its own. A key whose download failed must remain usable once the file can be fetched. Under k7, the first address gives HTTP 404 and the second serves the PDF. After the second click, `k7.pdf` has to start with `%PDF-1.4`, which would not hold if part of the error response had been kept in front of the data, and a third screen has to read 打开.

I add a short helper for counting requests by path, since the count now appears several times with two different paths. I also extend the opening comment, so that it mentions the repeated click and the separation by key. The one assumption still to be checked is that the server helper records requests it answers with 404 in the same list as successful ones. That is probably so, and the counts for `/files/lost.docx` depend on it.

@@ -3,7 +3,9 @@
  * Backend server and a size label, then checks what its single button does. While nothing is
  * cached under the key, the button reads 下载 and a click downloads the file. Once the file is
  * cached, a second screen for the same key reads 打开, and a click hands the file to another app
- * without a new request. A failed download leaves no file for the key and the button unchanged.
+ * without a new request. A failed download leaves no file for the key and the button unchanged,
+ * so another click asks the server again. Files are told apart by their key: the same file name
+ * under another key is downloaded separately.
  */
 package com.minovia.nccomponents
 
@@ -46,6 +48,17 @@
 
     private fun cached(name: String) = File(FileUtils.getCacheDir(RuntimeEnvironment.getApplication()), name)
 
+    /** How often the server has been asked for [path] so far. */
+    private fun requestsFor(path: String) = backend.server.requests().count { it.path == path }
+
+    /** Clicks [button] and waits for a toast starting with [prefix]; toasts from before the click do not count. */
+    private fun toastAfterClick(button: Button, prefix: String): String? {
+        ShadowToast.reset()
+        button.performClick()
+        backend.await { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun downloadsThenOpensTheAttachment() {
         val screen = open("manual.pdf", "k9", "files/manual.pdf")
@@ -53,9 +66,11 @@
         val action = screen.findViewById<Button>(R.id.btnAction)
         assertEquals("下载", action.text.toString())
 
-        action.performClick()
-        backend.await { ShadowToast.getTextOfLatestToast() == "下载完成" }
-        assertEquals(1, backend.server.requests().count { it.path == "/files/manual.pdf" })
+        // Showing the screen fetches nothing; the click does.
+        assertFalse(cached("k9.pdf").exists())
+        assertEquals(0, requestsFor("/files/manual.pdf"))
+        assertEquals("下载完成", toastAfterClick(action, "下载完成"))
+        assertEquals(1, requestsFor("/files/manual.pdf"))
         // The cached name is the key plus the file name's extension: k9.pdf.
         assertTrue(cached("k9.pdf").readText().startsWith("%PDF-1.4"))
 
@@ -73,17 +88,45 @@
         assertEquals("com.jaltero.newcorepro.CacheFileProvider", view.data!!.authority)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Still one request: opening used the cached copy.
-        assertEquals(1, backend.server.requests().count { it.path == "/files/manual.pdf" })
+        assertEquals(1, requestsFor("/files/manual.pdf"))
+
+        // the same file name under another key is another attachment, with its own download
+        val other = open("manual.pdf", "k10", "files/manual.pdf")
+        val otherAction = other.findViewById<Button>(R.id.btnAction)
+        assertEquals("下载", otherAction.text.toString())
+        assertEquals("下载完成", toastAfterClick(otherAction, "下载完成"))
+        assertEquals(cached("k9.pdf").readText(), cached("k10.pdf").readText())
+        // One request per key. A late request from the click on 打开 has had a whole download's
+        // time to arrive and would show up here as a third.
+        assertEquals(2, requestsFor("/files/manual.pdf"))
     }
 
     @Test
     fun aMissingFileReportsTheFailureAndLeavesNothingInTheCache() {
         val screen = open("lost.docx", "k404", "files/lost.docx")
-        screen.findViewById<Button>(R.id.btnAction).performClick()
-        backend.await { ShadowToast.getTextOfLatestToast()?.startsWith("下载失败") == true }
-        assertEquals("下载失败：HTTP 404", ShadowToast.getTextOfLatestToast())
+        val action = screen.findViewById<Button>(R.id.btnAction)
+        assertEquals("下载", action.text.toString())
+        assertEquals("下载失败：HTTP 404", toastAfterClick(action, "下载失败"))
+        assertEquals(1, requestsFor("/files/lost.docx"))
+        // The screen that failed still offers the download, and a second click really tries again.
+        assertEquals("下载", action.text.toString())
+        assertEquals("下载失败：HTTP 404", toastAfterClick(action, "下载失败"))
+        assertEquals(2, requestsFor("/files/lost.docx"))
+        assertEquals("下载", action.text.toString())
         // No file starting with the key is left, so a later screen offers the download again.
         assertFalse(FileUtils.getCacheDir(RuntimeEnvironment.getApplication()).listFiles()!!.any { it.name.startsWith("k404") })
         assertEquals("下载", open("lost.docx", "k404", "files/lost.docx").findViewById<Button>(R.id.btnAction).text.toString())
     }
+
+    @Test
+    fun aKeyThatFailedOnceCanStillBeDownloaded() {
+        val failed = open("manual.pdf", "k7", "files/lost.docx")
+        assertEquals("下载失败：HTTP 404", toastAfterClick(failed.findViewById(R.id.btnAction), "下载失败"))
+
+        val retry = open("manual.pdf", "k7", "files/manual.pdf")
+        assertEquals("下载完成", toastAfterClick(retry.findViewById(R.id.btnAction), "下载完成"))
+        // Nothing of the error response ends up in front of the file's own data.
+        assertTrue(cached("k7.pdf").readText().startsWith("%PDF-1.4"))
+        assertEquals("打开", open("manual.pdf", "k7", "files/manual.pdf").findViewById<Button>(R.id.btnAction).text.toString())
+    }
 }
